Looking up a player's server by UUID does not follow the rule the rest of the player list follows. Every other lookup returns the first matching entry in list order. The server lookup uses a stream search that is only promised to return "some" match, and its comment admits this.

When the same UUID is listed twice, for example during a server switch, the server and the username for one UUID may come from different entries. Server lookups should always read the first matching entry, the same one the username lookup reads, so the results stay deterministic and agree with each other.

The class promises in its header that lookups by UUID or username return the first match. `getUsername` and `getUUID` keep that promise with a plain for loop that returns on the first hit. `getServer` does not. It filters the stream, calls `findAny`, maps to the server and falls back to null. `findAny` gives no ordering guarantee, and the method's own comment says so: if one UUID appears twice, either entry's server may be returned.

A duplicate UUID is not far-fetched for a list of online players gathered across servers. A player moving from one backend to another can briefly be listed on both. In that state a caller that asks for the username and then the server of one UUID expects both answers to describe one entry. With `findAny`, nothing guarantees that the server comes from the entry the username came from.

Take a list whose entries are (steve, "Steve", "kingdoms-1") followed by (steve, "Steve", "spawn"). Today `getUsername(steve)` is "Steve", read from the first entry. `getServer(steve)` is allowed to be either "kingdoms-1" or "spawn". Current sequential streams happen to return the first element, but the contract does not promise it and the documented behaviour says otherwise. After the fix, `getServer(steve)` is always "kingdoms-1", the same entry `getUsername` reads.

The smallest fix would be to swap `findAny` for `findFirst`. That alone would leave two separate pieces of code defining "the entry for this UUID", a stream in one method and a loop in another, and they could drift apart again. I would rather have one private helper, `findByUuid`, that walks `onlinePlayers` in order and returns the first `Player` whose UUID equals the argument, or null. `getServer` and `getUsername` both go through it, so "first match" is decided in exactly one place. The helper keeps the existing comparison, `player.getUuid().equals(uuid)`, so behaviour for odd inputs stays as it is. A null argument still matches nothing and both methods return null.

I leave `isOnline` with its `anyMatch`. Whether any entry matches does not depend on which one is found, so it has no ordering problem. `getUUID` already loops in order and returns the first username match case-sensitively, so it is correct and stays as is. `getUsernames` and `getUUIDS` keep order and duplicates as documented and are not part of the problem.

`getServer` already returns null when nothing matches but is not annotated. Because I am rewriting it to return null explicitly, I mark it `@Nullable` like `getUsername`. That annotation does not change runtime behaviour. The comment on `getServer` describes the `findAny` behaviour and becomes false, so I rewrite it to say that the server comes from the first entry with that UUID, the same entry the username lookup reads, and that the result is null when absent.

For existing callers nothing visible changes when UUIDs are unique. The usage in the DTO test still gets "spawn" for alex and null for a random UUID from `getServer`, "Steve" for steve and null for a random UUID from `getUsername`, and every other assertion touches untouched methods. The serialized shape is unaffected because only methods change and the `onlinePlayers` field stays. That matters because the list travels as a response over the redis request.

A test should add a list with the same UUID twice on different servers and assert that `getServer` returns the first entry's server and that `getUsername` returns the first entry's name. It should also check that a list with no match still yields null from both.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Uses findAny, so if one UUID appears twice either entry's server may be returned; null when
-     * absent.
+     * Reads the server of the first entry with this UUID, the same entry that getUsername reads, so
+     * both describe one player even if the UUID appears twice; null when absent.
      */
+    @Nullable
     public String getServer(UUID uuid) {
-        return onlinePlayers.stream().filter(player -> player.getUuid().equals(uuid)).findAny().map(Player::getServer).orElse(null);
+        Player player = findByUuid(uuid);
+        return player == null ? null : player.getServer();
     }
 
     public List<UUID> getUUIDS() {
@@ -69,12 +71,8 @@
 
     @Nullable
     public String getUsername(UUID uuid) {
-        for (Player player : onlinePlayers) {
-            if (player.getUuid().equals(uuid)) {
-                return player.getUsername();
-            }
-        }
-        return null;
+        Player player = findByUuid(uuid);
+        return player == null ? null : player.getUsername();
     }
 
     /**
@@ -90,6 +88,20 @@
         return null;
     }
 
+    /**
+     * Returns the first entry in list order whose UUID equals the given one, or null when none does.
+     * Every lookup by UUID goes through here so they all agree on which entry a UUID refers to.
+     */
+    @Nullable
+    private Player findByUuid(UUID uuid) {
+        for (Player player : onlinePlayers) {
+            if (player.getUuid().equals(uuid)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PlayerList{onlinePlayers=" + onlinePlayers + "}";
